The three routines that always fail raise a checked exception only to catch it themselves and rethrow it wrapped. That detour hides a plain unconditional failure and is repeated each time. Make the failure direct in all three, with callers still receiving the same exception and cause.

Each of the three failing routines ends in the same five-line shape: a try block whose only statement is throw new Exception("Failed"), and a catch that wraps the caught object in a RuntimeException. Nothing else sits inside the try, so the catch can never see anything but the exception created just above it. The control flow suggests an operation that might fail, while in truth the method fails every time. One of the three even carries a comment explaining the detour.

Since the wrapped exception is known in advance, I can build it in place and throw once: new RuntimeException(new Exception("Failed")). I considered a shared private method for the throw, but with a single statement left there is little to share, and it would put an extra frame on top of the stack trace. Throwing a bare RuntimeException("Failed") would be shorter still, but it would drop the cause and change the message, which callers may rely on.

For a caller that catches the failure, the present lines give a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". The new lines give exactly those values, because the same constructor receives the same kind of argument. The throw keeps its position too: in the routine that prints "insulate uniformly luxurious", that line still comes out first and the exception follows. The one small difference is in the traces, where wrapper and cause now point at the same source statement instead of two nearby ones.

No throws clause becomes necessary, because the checked Exception is only constructed and never thrown. The comment about throwing and catching at once would turn false, so I reword it to say that the checked exception merely serves as the cause. A test should call each of the three methods, expect a RuntimeException, and check that the cause's class is exactly Exception and its message is "Failed".

@@ -168,13 +168,9 @@
         } else {
             System.out.println("incapable notably privilege cancel photography charge largely slit reunion mighty disgrace");
         }
-        try {
-            // The checked Exception is thrown and caught at once, then rethrown wrapped in an
-            // unchecked RuntimeException, which is why the method needs no throws clause.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception only serves as the cause; what is thrown is an unchecked
+        // RuntimeException, which is why the method needs no throws clause.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void logDateThenLoop() {
@@ -214,11 +210,7 @@
         }
         // Reached on every call, so the method always fails here after its output has already been
         // printed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -446,11 +438,7 @@
                         OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(19, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "tug");
         System.out.println("insulate uniformly luxurious");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
